On a Pad the answer area can become quite short, for example in a split-screen window, yet the answer result rows always keep the same 15dp gap above them. In a short area much of the height goes to empty space, and students see fewer results without scrolling. The rows should sit closer together when the area is shorter than 320dp, and return to the current spacing when it has room again, including when the window is resized. Taller areas must look as they do today.

The spacing of the result rows is decided once. initView adds a SpaceItemDecoration with a 15dp top offset and a right offset of zero, and no reference to it is kept in these lines. Nothing there looks at how tall the answer area is, so a full-screen window and a narrow split-screen strip get identical gaps. The cause is really one of timing: when initView runs, the view has no size yet, so that is the wrong moment to settle the spacing for good.

The height first becomes known when the parent measures this view, so that is where I want to decide. onSizeChanged looks like the more obvious hook, but it is called during layout, after the children are already measured. Swapping a decoration there asks for another layout in the middle of the current one, and posting the swap would show a frame with the old gaps. Deciding in onMeasure before calling super means the list is measured with the right decoration straight away.

I also need to be able to take the old decoration off again. Adding a second one would sum the offsets rather than replace them, so the view has to remember the one it added. A small helper removes the remembered decoration if there is one, builds the new one and adds it. initView calls the same helper with the normal spacing, so the starting state is what it is today. The helper runs again only when the short or roomy state flips, because measuring happens often and the list should not be disturbed on every pass.

At a density of 2, 15dp is 30 pixels and the 320dp limit is 640 pixels. With an area height of 600 pixels, six result rows in a single column spend 180 pixels on gaps under the present lines. With a 6dp gap each row takes 12 pixels, so the same rows spend 72 pixels and 108 go back to content. With a height of 900 pixels the comparison is false, the state never flips, and the rows keep their 30 pixel gap. An area of exactly 640 pixels also keeps the normal gap, since only a smaller height counts as short.

An unspecified height needs care. A scrolling parent can pass a size of zero in that mode, which would look extremely short although no limit is being set at all, so I treat that mode as roomy. For an at-most height the size is the upper bound on offer, which is the right thing to compare. If a parent measures twice with different heights, the last pass wins and the spacing matches it.

Construction order is the other trap. The comment in initBinding says it runs from the base constructor, and initView probably runs there too, which is worth confirming. Field initialisers in this class would run after that and wipe the stored decoration, leaving the first one impossible to remove. So the two new fields carry no initialiser, with a comment saying why. The default false of the flag agrees with the normal spacing that initView applies. The generated student answer binding holds this view by its concrete type and finds it by id, and neither the type nor the constructors change.

A test should measure the view with exact heights just under 320dp, at 320dp and well above it, and check the top offset of a row each time. It should also go from tall to short and back, and confirm that the list has the same number of decorations at the end as at the start, since a leftover one would show up as a doubled gap. An unspecified height should give the 15dp spacing. The 320dp limit and the 6dp gap are my judgement, so they deserve a look on a real Pad, both in full screen and in split screen.

@@ -2,7 +2,8 @@
  * Pad layout of the answer area: it inflates its own binding and assigns the base class's view
  * fields from it. The answer area corners are rounded by 5dp, the pager is set not to slide,
  * leaving page changes to the base class's setCurrentItem and setPosition calls, and result rows
- * get a 15dp top gap.
+ * get a 15dp top gap, or a 6dp one while the area is shorter than 320dp, as it can be in a
+ * split-screen window.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview;
 
@@ -15,6 +16,16 @@
 import com.garrora.xol.newclass.online.ui.rclayout.CornerUtil;
 
 public class AnswerAreaViewPadImpl extends AbstractAnswerAreaView<OnlineXolscBusinessViewQuestionGamePkStudentAnwserAnswerAreaBinding> {
+
+    // An area lower than this counts as short.
+    private static final float SHORT_AREA_HEIGHT_DP = 320.0F;
+    private static final float ROW_TOP_GAP_DP = 15.0F;
+    private static final float SHORT_AREA_ROW_TOP_GAP_DP = 6.0F;
+
+    // No initialisers here: initView may run from the base constructor, and an initialiser would
+    // then overwrite what it has stored.
+    private SpaceItemDecoration mRowSpacing;
+    private boolean mShortArea;
 
 
     public AnswerAreaViewPadImpl(Context context) {
@@ -45,8 +56,8 @@
         mTotalPageNum = mBinding.tvTotalPageNum;
         CornerUtil.clipViewCornerByDp(mAnswerViewParent, DensityUtil.dip2px(mContext, 5.0F));
         mQuestionViewPager.setSlide(false);
-        // The 15dp top offset is converted to pixels; the right offset is zero.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 15.0F), 0));
+        // The height is not known yet; onMeasure switches to the small gap if the area is short.
+        applyRowSpacing(false);
         mTvQuestionType = mBinding.tvQuestionType;
     }
 
@@ -56,4 +67,28 @@
         // base class adds the root view itself.
         return OnlineXolscBusinessViewQuestionGamePkStudentAnwserAnswerAreaBinding.inflate(LayoutInflater.from(mContext));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height sets no limit, so it never counts as short.
+        boolean shortArea = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < DensityUtil.dip2px(mContext, SHORT_AREA_HEIGHT_DP);
+        // Switched before the children are measured, so the list is laid out once with the right gap.
+        if (shortArea != mShortArea) {
+            applyRowSpacing(shortArea);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyRowSpacing(boolean shortArea) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (mRowSpacing != null) {
+            mRecyclerView.removeItemDecoration(mRowSpacing);
+        }
+        mShortArea = shortArea;
+        // The top offset is converted to pixels; the right offset is zero.
+        mRowSpacing = new SpaceItemDecoration(
+                DensityUtil.dip2px(mContext, shortArea ? SHORT_AREA_ROW_TOP_GAP_DP : ROW_TOP_GAP_DP), 0);
+        mRecyclerView.addItemDecoration(mRowSpacing);
+    }
 }
